The trans mode of the field coding tool fails as soon as the file being recoded has a field the base file lacks, so adding a field means hand-editing codes. Add a "merge" mode that works like trans but gives such fields fresh codes after the base file's highest code. Existing codes stay stable and the new codes do not clash with them.

Today `transCoding` walks the fields of extFile and looks each name up in the map built by `loadBaseFieldSet`. The first name that is not found throws a `FieldMetadataException` ("Field '{}' not found in base field set!") before `exportObjectToFile` runs, so nothing is written. That strictness is right when the two files must describe the same fields. It is a dead end in the common case where an extended file adds fields to a base one. `autoCoding` is no help there, because it renumbers everything from 1 and so loses the codes shared with the base.

I want a third mode on the command line, "merge". It copies base codes exactly as trans does. When a field is missing from the base, it assigns that field the next code above the largest code in the base map instead of failing. I keep the existing two-argument `transCoding` with its current behaviour and make it delegate to a new overload that takes a boolean. Trans callers keep getting the exception for unknown names, and the test that runs "trans" through `main` still sees it printed there. In `main`, the non-"auto" branch passes `args[0].equals("merge")`, so "trans" and any other word still mean strict trans. The usage message and the comment that says every non-"auto" argument runs trans mode both need updating to mention merge.

I considered numbering new fields from the size of the map plus one. Base codes need not be dense, and duplicate names shrink the map, so that could collide with an existing code. Taking the maximum of `getCode()` over `fieldMap.values()` avoids this. `getCode()` is probably a primitive int, since its result goes straight into `setCode`, which also accepts `code++`. The starting value is 1, so an empty base map or one with only zero or negative codes starts new codes at 1, matching what `autoCoding` would give. Only values that survive in the map count toward the maximum. An earlier duplicate that `put` overwrote is never copied into extFile, so its code cannot clash. New fields take codes in iterator order, so two unknown fields get consecutive, distinct codes.

Take a base with a=1 and b=2, and an ext file with fields a, c, b, d. Under trans, now and after the change, c throws and the ext file is left untouched. Under merge, the ext file ends up with a=1, c=3, b=2, d=4. With a base of x=10 and y=4 and an ext file of y, z, merge gives y=4 and z=11.

A test should run auto on the sample, then merge against an ext file that has an extra field. It should check that the shared fields keep their base codes and that the extra field gets max+1. It should also check that plain trans on the same input still fails and leaves the ext file unchanged.

@@ -80,6 +80,15 @@
      * Copies the codes of same-named fields in fieldMap into extFile.
      */
     public static void transCoding(Map<String, FieldMetadata> fieldMap, String extFile) throws FieldMetadataException {
+        transCoding(fieldMap, extFile, false);
+    }
+    
+    /**
+     * Copies the codes of same-named fields in fieldMap into extFile. When allowNewFields is true,
+     * fields missing from fieldMap get new codes above the highest code in fieldMap instead of
+     * failing.
+     */
+    public static void transCoding(Map<String, FieldMetadata> fieldMap, String extFile, boolean allowNewFields) throws FieldMetadataException {
         DefaultDocumentFormater formater = new DefaultDocumentFormater();
         FieldSetMetadataElementFormater elementFormater = new FieldSetMetadataElementFormater();
         formater.setFormater(elementFormater);
@@ -92,11 +101,24 @@
         Iterator<FieldMetadata> it = fieldSet.getFieldIterator();
         FieldMetadata field;
         FieldMetadata baseField;
+        // New codes start after the highest base code, so they never clash with copied ones.
+        int nextCode = 1;
+        if (allowNewFields) {
+            for (FieldMetadata mapField : fieldMap.values()) {
+                if (mapField.getCode() >= nextCode) {
+                    nextCode = mapField.getCode() + 1;
+                }
+            }
+        }
         while(it.hasNext()) {
             field = it.next();
-            // Every field name in extFile must exist in fieldMap. A missing one stops with a
-            // FieldMetadataException before anything is written.
+            // Unless allowNewFields is set, every field name in extFile must exist in fieldMap. A
+            // missing one stops with a FieldMetadataException before anything is written.
             baseField = fieldMap.get(field.getName());
+            if (baseField == null && allowNewFields) {
+                field.setCode(nextCode++);
+                continue;
+            }
             if (baseField == null) {
                 throw new FieldMetadataException(StringFormater.format("Field '{}' not found in base field set!", field.getName()));
             }
@@ -119,7 +141,7 @@
      */
     public static void main(String args[]) {
         if (args.length < 2) {
-            System.out.println("The command format is 'AutoCodingUtil [auto|trans] srcFile [dstFile]'!");
+            System.out.println("The command format is 'AutoCodingUtil [auto|trans|merge] srcFile [dstFile]'!");
             return;
         }
         String srcFile = args[1];
@@ -133,7 +155,8 @@
         }
         // Any first argument other than "auto" runs trans mode. In that mode srcFile is the base
         // file and dstFile is the file to recode, so "trans base.xml ext.xml" copies codes from
-        // base.xml into ext.xml.
+        // base.xml into ext.xml. "merge" does the same but gives fields missing from the base
+        // file new codes after the highest base code instead of failing.
         if (args[0].equals("auto")) {
             try {
                 autoCoding(srcFile, dstFile);
@@ -142,7 +165,7 @@
             }
         } else {
             try {
-                transCoding(loadBaseFieldSet(srcFile), dstFile);
+                transCoding(loadBaseFieldSet(srcFile), dstFile, args[0].equals("merge"));
             } catch (FieldMetadataException e) {
                 e.printStackTrace();
             }
